The worklog module list passes each module's background colour string straight to `Color.parseColor`. That method rejects short forms such as "#F60", strings without a leading '#' such as "3399ff", empty strings and null. A single module with such a value throws from `getView`, so the whole list fails to render.

The list should accept the shorthand and missing-'#' forms and draw them as the colour they clearly mean. Any colour that still cannot be understood should fall back to a neutral default, so one bad module never takes the screen down.

Today `getView` builds a rounded `ShapeDrawable` for the icon and sets its paint colour with `Color.parseColor(module.getBgColor())`. There is no check around that call. The module data almost certainly comes from a server-side panel definition, so the string is outside the app's control. Whatever it holds goes straight into a method that throws on anything it does not like.

From how `parseColor` behaves, these inputs are the dangerous ones:

- A null string hits `charAt(0)` and throws a `NullPointerException`.
- An empty string throws a `StringIndexOutOfBoundsException`.
- A string starting with '#' is parsed as hex, but only lengths 7 and 9 are accepted. Anything else throws `IllegalArgumentException` ("Unknown color").
- A string without '#' is looked up as a colour name and throws if it is not one.

None of these is caught. The adapter is driving a list view, so the exception surfaces during layout and takes the whole screen with it. This is not about one row looking wrong.

Take two concrete values. With "#F60", `parseColor` reads 0xF60 but the length is 4, so it throws and the list dies. Under the new handling the three-digit form is expanded to "#FF6600", giving 0xFFFF6600. With "3399ff", the present code looks up a colour named "3399ff", finds nothing and throws. The new code notices the string is all hex digits, prefixes '#', and gets 0xFF3399FF. A null or blank value now yields the default instead of an exception.

I want the normalisation in one small static helper next to the adapter rather than inline in `getView`. `getView` runs for every row and should stay readable. The helper is also pure, so it can be tested without inflating views.

The steps are ordered on purpose:

- Trim the string, and return the default for null, empty or whitespace-only input.
- If it does not start with '#' and consists only of hex digits, prefix '#'.
- If the result is '#' plus three or four hex digits, double each digit. This turns #RGB into #RRGGBB and #ARGB into #AARRGGBB, the same expansion CSS uses.
- Hand the result to `Color.parseColor` and catch `IllegalArgumentException`, falling back to the default.

`NumberFormatException` is a subclass, so a lone "#" or garbage after '#' is covered by the same catch. Named colours still work, because none of the names `parseColor` knows are made only of hex digits, so they never get a '#' prefixed.

I considered wrapping the existing call in a try/catch and leaving it there. That alone would stop the crash, but common shorthand colours would then silently show as grey even though their meaning is unambiguous. Expanding the short forms keeps the intended look. The catch remains as the last line of defence for truly malformed values.

I also considered an empty-string fallback, or leaving the paint at its own default colour. Both make the failure invisible in a worse way, because the icon would be drawn black or transparent. An explicit, named `DEFAULT_BG_COLOR` of `Color.GRAY` makes the fallback obvious and easy to change.

Edge cases I need to pin down:

- Length-six and length-eight strings without '#' must come out identical to their '#'-prefixed forms.
- Five-digit or seven-digit hex strings without '#' get a prefix and then fail the length check. They should land on the default rather than being guessed at.
- Leading or trailing spaces around an otherwise valid colour should be accepted.
- Mixed-case hex should parse, since both `Character.digit` and `Long.parseLong` accept either case.

The helper needs `TextUtils.isEmpty` for the null-or-empty check, which adds an import from the Android framework the file already depends on. A second tiny helper checks that a string is hex digits from a given index on. Nothing else in `getView` changes: the radius calculation, the API-level branch for `setBackground`, the icon font lookup, the title, and the holder's module reference all stay as they are.

The class comment at the top describes what `getView` does with each row. I extend it with one sentence on the colour fallback, so the documented behaviour matches the new code.

A unit test for the helper should cover these mappings:

- "#F60" to 0xFFFF6600
- "3399ff" to 0xFF3399FF
- "#8F00" to 0x88FF0000
- "  #123456 " to 0xFF123456
- "red" still to `Color.RED`
- null, "", "#", "#12345" and "notacolor" all to `DEFAULT_BG_COLOR`

These lock in both the accepted forms and the guarantee that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with worklog modules, where each row shows a rounded, colour-filled icon and
  * the module title. getView either reuses a recycled row's ViewHolder from its tag or inflates a
- * new row and binds one, then fills it from the module at that position. updateWorkLogModules
+ * new row and binds one, then fills it from the module at that position. A module whose colour
+ * string is missing or cannot be understood gets a neutral default colour instead of breaking the
+ * whole list. updateWorkLogModules
  * swaps the contents of the shared list in place and tells the list to redraw.
  */
 package com.minevex.qiwei.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     LayoutInflater layoutInflater;
     private List<WorkLogModule> modules;
     private int layoutId;
+
+    // Used whenever a module's colour string is empty or cannot be parsed.
+    private static final int DEFAULT_BG_COLOR = Color.GRAY;
 
     public WorklogModuleListAdapter(Context context, int resource, List<WorkLogModule> objects) {
         super(context, resource, objects);
@@ -75,7 +81,9 @@
         // icon whose sides match that dimension is drawn as a circle.
         float[] outerR = new float[]{r, r, r, r, r, r, r, r};
         ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        bgDrawable.getPaint().setColor(Color.parseColor(module.getBgColor()));
+        // The colour comes from module data; short forms and a missing '#' are accepted and
+        // anything unreadable falls back to DEFAULT_BG_COLOR instead of throwing.
+        bgDrawable.getPaint().setColor(parseBgColor(module.getBgColor()));
         // setBackground exists only from API 16, so older devices use the deprecated
         // setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -101,6 +109,50 @@
         return convertView;
     }
 
+    // Turns a module colour string into a colour int. Besides what Color.parseColor accepts,
+    // a bare hex string without '#' and the short #RGB / #ARGB forms are understood; anything
+    // that still cannot be parsed yields DEFAULT_BG_COLOR.
+    static int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return DEFAULT_BG_COLOR;
+        }
+        String color = bgColor.trim();
+        if (color.length() == 0) {
+            return DEFAULT_BG_COLOR;
+        }
+        // Color names never consist of hex digits only, so this cannot hide a named colour.
+        if (color.charAt(0) != '#' && isHexDigits(color, 0)) {
+            color = "#" + color;
+        }
+        // Expand #RGB and #ARGB by doubling every digit, e.g. #F60 becomes #FF6600.
+        if ((color.length() == 4 || color.length() == 5)
+                && color.charAt(0) == '#' && isHexDigits(color, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String s, int start) {
+        if (start >= s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateWorkLogModules(List<WorkLogModule> temp){
         modules.clear();
         modules.addAll(temp);
